The start screen's view binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated start layout should be able to get a binding for that same view, with the same required-child checks. Existing inflation must behave as it does today.

Today `invoke` does two jobs in one body: it produces the view, attaching it to `parent` when `attachToParent` is true, and then it looks up the required children to build a `FragmentStartBinding`. The lookups need nothing but `view`, yet the only way to reach them is to pass a `LayoutInflater` and get a new hierarchy. Anyone who already has the start layout inflated, for example through a stub or an include, therefore cannot get a binding for that instance.

I split the function at the point where the lookups begin. The second half becomes `bind`, which takes a `View`, and `invoke` ends by returning `bind(view)`. Because the parameter is also called `view`, the lookup code works as it stands. The alternative is a separate function with its own copy of the checks, but then a child added to the layout would have to be handled in two places. An optional view argument on `invoke` is no better, because its signature is fixed by the function type that the object implements. `StartFragment` passes `StartBindingInflater.INSTANCE` to its superclass constructor, so that shape has to stay.

The order matters for failures. With `attachToParent` true and no `composeView` in the layout, `invoke` currently adds the view to the parent and then throws the `NullPointerException` that starts with "Missing required view with ID: ". It still does so, since the attach precedes the call to `bind`, and I keep the comment that warns about this. Calling `bind` directly with a view that lacks `composeView` throws the same exception, but no parent is touched. If all children are present, the caller gets a binding around the view it passed in.

A test should inflate the layout once, call `bind` on it and check that the binding's `composeView` is the instance inside that view. A second test should check that `invoke` with `attachToParent` true still leaves the view in the parent. The only new import is `android.view.View`.

@@ -6,6 +6,7 @@
 package app.start
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ComposeView
@@ -24,8 +25,19 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // Children are looked up only after the optional attach, so a failed check leaves the view
-    // already added to the parent when attachToParent was true.
+    // Children are looked up only after the optional attach, so a failed check in bind leaves the
+    // view already added to the parent when attachToParent was true.
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding for a start fragment layout that has already been inflated. Nothing is
+   * inflated or attached here.
+   *
+   * [view] must be the root of that layout. The required children are checked in the same way as
+   * for a newly inflated layout, and a missing one throws NullPointerException naming its resource.
+   */
+  fun bind(view: View): FragmentStartBinding {
     val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.composeView)
     if (composeView == null) {
       throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.composeView)}")
